When several loads or preloads for the same placement tag arrive before the first preloaded placement is stored, the PlayHaven supplier sends a separate preload for each one. This is easy to trigger because one tag setting can map every location to the same placement. Each extra preload creates a fresh placement and counts as another network call, and one load result can overwrite another. At most one preload per tag should be in flight at a time. Later requests should wait for it. If a preload never produces a placement, the tag should become preloadable again after a bounded time.

Today sendCacheRequest guards only with isAdCached(location). That returns true once a placement is stored in locPHrequestMap under the location's tag. loadAd has no guard at all, because serveRequest calls it only after isAdCached returned false. Both paths end in preloadPlacement, which posts a runnable to the main handler. The runnable builds a new Placement for the tag, sets the delegate as its listener and calls preload. The map fills only later, when the delegate stores the finished placement. That stretch is the gap: between posting the preload and the placement reaching the map, nothing records that a preload for the tag is on its way.

The gap is made wider by getPlacementTag. When the tag setting is non-empty, every location shares one key. Take the setting "main" with sendCacheRequest("menu") followed quickly by sendCacheRequest("level_end"). Both calls find no "main" entry in the map, both call onAdNetworkCall("sendCacheRequest"), and both post a runnable that builds and preloads a separate Placement("main"). A loadAd for a third location in the same window adds a third. The same thing happens when onAdClosed asks the listener to preload while the aggregator is also serving a request for that location. The duplicate preloads waste network calls and skew the recorded call count. Because the delegate keys by tag, the later placement probably replaces the earlier one in the map.

The fix is a small table of in-flight preloads. It maps each tag to the time its preload was sent and is created in onCreate next to locPHrequestMap. The field comment already explains why such fields get no initializer. A single helper, startPreload(tag), checks the table and claims the tag in one step. It returns false if the tag is already claimed, and otherwise records the current time and returns true. Both sendCacheRequest and loadAd call it before onAdNetworkCall and preloadPlacement, and simply return when it refuses.

I considered claiming the tag inside the posted runnable instead. That would close the gap only on the main thread. Two callers on different threads could both post before either runnable runs. Claiming happens in the caller, synchronously, under a lock on the table. The runnable stays as it is apart from its failure path.

For loadAd, returning without a preload is safe because the delegate is the listener of every placement this class preloads. It is set the same way in the one runnable, whether sendCacheRequest or loadAd asked for the preload. An in-flight preload's placement therefore reaches the delegate exactly as a fresh one would. loadAd joins it instead of doubling it. One visible difference follows: onAdNetworkCall("loadAd") or ("sendCacheRequest") is no longer reported for a call that joins, because no network call is made. I say this in the comments and keep the existing comment about serveRequest, which is still true.

The hard part is knowing when a preload is finished. The class never learns directly. Success shows up only as a placement in locPHrequestMap, written by the delegate. Failure goes to the delegate and probably never comes back here. So the table is cleaned from both sides. A pruning pass runs under the lock before every claim. It drops tags whose placement is now in the map, and tags older than a timeout. The timeout covers failed preloads. Without it, one failed preload would block its tag for the rest of the session.

I set the timeout to 30 seconds. A preload normally lands well before that, and a retry after a failure is then suppressed for at most that long. A longer value keeps a broken tag blocked too long. A much shorter value lets a slow but healthy preload be doubled again. Letting the delegate clear the tag on failure would be tighter. That needs a change in the delegate, though, and can follow without altering anything decided here. I measure age with SystemClock.elapsedRealtime() rather than wall-clock time. A change to the device clock then cannot make an entry look negative in age, which would make it never expire, or instantly expired.

Two other places can leave the table wrong. First, the runnable catches any exception from building or preloading the placement. When that happens, no placement will ever arrive for the tag, so the catch now releases the claim at once instead of waiting out the timeout.

Second, displayAd removes the placement from the map before launching the full-screen activity. If no pruning pass ran between the placement landing and the display, the pending entry is still there. With the placement gone, pruning can no longer tell that entry has finished. The next preload for the tag would then be refused until the timeout. This matters because onAdClosed asks the listener to preload as soon as the ad closes. So displayAd releases the claim right after taking the placement out.

When displayAd finds no placement, it leaves the table alone, because a preload for the tag may really still be on its way. When it returns early for lack of a request wrapper, the placement stays in the map and pruning will clear the entry.

Pruning reads locPHrequestMap.containsKey, like isAdCached already does, and the lock guards only the new table. The threading of the placement map itself stays as it is.

Two examples show the effect. With the setting empty, sendCacheRequest("level_end") at time t and loadAd for "level_end" five seconds later, with no placement yet, currently send two preloads of "level_end". Now the first call claims the tag and the second finds the claim, logs, and returns, leaving one preload. With the setting "main", sendCacheRequest("menu") and then sendCacheRequest("level_end") send one preload of "main" instead of two. If that preload throws inside the runnable, the next sendCacheRequest for either location claims "main" again straight away. If the preload fails inside PlayHaven, the next claim succeeds once 30 seconds have passed since the first.

The results of isAdCached, canPreload, displayAd's success path and getLocPHrequestMap do not change. Callers that construct the supplier, cast it from the aggregator or reach it from the delegate keep working as before. The header comment gains a sentence about the one-preload-per-tag rule. The comments in sendCacheRequest and around displayAd's removal are extended so they describe the new behaviour.

Tests should pin down several cases. Two sendCacheRequest calls for locations sharing a tag should post one runnable and one onAdNetworkCall. loadAd while a preload for its tag is pending should post nothing. A stored placement should free the tag on the next claim. An exception in the runnable should free the tag immediately. The timeout should free an abandoned claim, which a test can reach by adjusting the recorded time. A display followed by onAdClosed should be able to preload the tag again without waiting.

@@ -1,6 +1,8 @@
 /*
  * Serves PlayHaven interstitials to the ad aggregator. A load or preload posts a placement preload
- * to the main thread, with the delegate as listener. A preloaded placement is kept in a map under
+ * to the main thread, with the delegate as listener. Only one preload per placement tag is on its
+ * way at a time: a further load or preload for that tag sends nothing until the placement has been
+ * stored, the preload failed to start, or a timeout has passed. A preloaded placement is kept in a map under
  * its placement tag until displayAd removes it and starts the full-screen activity for a result.
  * Whether a location counts as cached depends only on that map, so every lookup first turns the
  * location into a key through getPlacementTag. onActivityResult must receive the hosting
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draviria.ads.AdConfig;
@@ -27,6 +30,7 @@
 import com.playhaven.android.view.PlayHavenView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,13 @@
 	 * string.
 	 */
 	private static final String ADWRAPPER_INFO_KEY = "playhaven_adwrapper_info";
+	/**
+	 * How long a preload counts as on its way while its placement has not reached the placement
+	 * map. A failed preload is reported to the delegate, not to this class, so a claim that never
+	 * turns into a placement is let go after this many milliseconds and the tag can be preloaded
+	 * again.
+	 */
+	private static final long PRELOAD_TIMEOUT_MS = 30000L;
 
 	/**
 	 * These fields are set in onCreate, which the super constructor calls before this class's
@@ -59,6 +70,12 @@
 	 * and the public getter exposes the map to other code.
 	 */
 	private Map<String, Placement> locPHrequestMap;
+	/**
+	 * Placement tags with a preload on its way, each with the SystemClock.elapsedRealtime() at
+	 * which the preload was claimed. Loads and preloads may come from any thread, so every access
+	 * holds the lock on this map.
+	 */
+	private Map<String, Long> pendingPreloads;
 
 	public PlayhavenAdSupplier(Activity activity, IAdSupplierListener adSupplierListener, AdNetworkType adNetworkType) {
 		super(activity, adSupplierListener, adNetworkType);
@@ -77,6 +94,7 @@
 		token = AdPreferences.getString(AdConfig.getAppIdentifierKey(name));
 		secret = AdPreferences.getString(AdConfig.getAppSignatureKey(name));
 		locPHrequestMap = new HashMap<String, Placement>();
+		pendingPreloads = new HashMap<String, Long>();
 		if (areNetworkKeysPresent()) {
 			try {
 				PlayHaven.configure(activity, token, secret);
@@ -223,27 +241,44 @@
 	@Override
 	protected void sendCacheRequest(String location, boolean placementOptions) {
 		// Returning when the tag already has a placement keeps a second preload from being sent
-		// for it.
+		// for it; returning when a preload for the tag is still on its way does the same for the
+		// time between that preload and its placement reaching the map.
 		if (isAdCached(location)) {
 			if (AdConfig.DEBUG)
 				Log.d(getTag(), "sendCacheRequest: a placement is already preloaded for location " + location);
 			return;
 		}
+		String tag = getPlacementTag(location);
+		if (!startPreload(tag)) {
+			if (AdConfig.DEBUG)
+				Log.d(getTag(), "sendCacheRequest: placement " + tag + " is already being preloaded, location "
+						+ location);
+			return;
+		}
 		onAdNetworkCall("sendCacheRequest");
-		preloadPlacement(getPlacementTag(location));
+		preloadPlacement(tag);
 	}
 
 	@Override
 	protected void loadAd(AdWrapper adWrapper) {
+		// There is no cache check here, since serveRequest calls this only after isAdCached
+		// returned false and the fetch lock was taken. A preload already on its way for the tag is
+		// joined instead of doubled: its placement reaches the delegate just as a new one would,
+		// and no network call is made or reported for the join.
+		String tag = getPlacementTag(adWrapper.getLocationCategory());
+		if (!startPreload(tag)) {
+			if (AdConfig.DEBUG)
+				Log.d(getTag(), "loadAd: placement " + tag + " is already being preloaded, waiting for it");
+			return;
+		}
 		onAdNetworkCall("loadAd");
-		// There is no cache check here, since serveRequest calls this only after isAdCached
-		// returned false and the fetch lock was taken.
-		preloadPlacement(getPlacementTag(adWrapper.getLocationCategory()));
+		preloadPlacement(tag);
 	}
 
 	private void preloadPlacement(final String tag) {
 		// Posting to the main-looper handler makes the placement get created and preloaded on the
-		// main thread, whichever thread called.
+		// main thread, whichever thread called. The caller has claimed the tag with startPreload;
+		// the claim is released here only when the preload cannot be started.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -257,9 +292,55 @@
 					if (AdConfig.DEBUG)
 						e.printStackTrace();
 					EventManager.logExceptionEvent(e, false, 0);
+					// No placement will arrive for this preload, so the tag may be preloaded again
+					// at once instead of after the timeout.
+					finishPreload(tag);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Claims the tag for a preload. Returns false when a preload for the tag is still on its way,
+	 * that is, claimed less than PRELOAD_TIMEOUT_MS ago and its placement not yet in the placement
+	 * map; the caller must then send nothing. Otherwise the claim is recorded and true returned.
+	 */
+	private boolean startPreload(String tag) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingPreloads) {
+			pruneFinishedPreloads(now);
+			if (pendingPreloads.containsKey(tag)) {
+				return false;
+			}
+			pendingPreloads.put(tag, now);
+			return true;
+		}
+	}
+
+	/** Releases the claim on the tag, if there is one. */
+	private void finishPreload(String tag) {
+		synchronized (pendingPreloads) {
+			pendingPreloads.remove(tag);
+		}
+	}
+
+	/**
+	 * Drops the claims whose placement has reached the placement map, and those older than the
+	 * timeout, since a failed preload is reported to the delegate only. The caller must hold the
+	 * lock on pendingPreloads.
+	 */
+	private void pruneFinishedPreloads(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = pendingPreloads.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (locPHrequestMap.containsKey(entry.getKey())) {
+				iterator.remove();
+			} else if (now - entry.getValue() >= PRELOAD_TIMEOUT_MS) {
+				if (AdConfig.DEBUG)
+					Log.d(getTag(), "preload of PlayHaven placement " + entry.getKey() + " timed out, releasing it");
+				iterator.remove();
+			}
+		}
 	}
 
 	/** Shows the preloaded placement of the tag (or of the location's tag) full screen. */
@@ -278,6 +359,13 @@
 		// The placement is removed before the launch, so it is shown at most once; if the launch
 		// throws, it is already gone and the request fails.
 		Placement placement = locPHrequestMap.remove(tag);
+		// With its placement taken, the preload that produced it is over. The claim is released
+		// here because, once the placement has left the map, pruning can no longer tell that the
+		// claim is finished, and the preload that follows a close would wait out the timeout.
+		// Without a placement, a preload may still be on its way, so the claim is kept.
+		if (placement != null) {
+			finishPreload(tag);
+		}
 		if (placement == null) {
 			if (AdConfig.DEBUG)
 				Log.d(getTag(), "displayAd: no preloaded placement for " + tag);
